After opening a job from the jobs list and coming back, every row is repainted white and nothing shows which job was just handled. If the reload moves that job off screen, the user has to scroll and search for it again. Rotating the device loses any sense of place as well.

The list should keep the most recently opened job visibly marked after returning, deleting finished jobs or switching the today filter. On return it should bring that job back into view if it is no longer on screen. The mark should survive the activity being recreated.

Today a tap in the list does two things in mListItemClick. It paints the tapped row with the literal 0xffB5B5E5, then reads the jobId column from the cursor at that position and starts JobView for a result. When control comes back with any result other than RESULT_CLOSEJOB, onActivityResult walks mJobList's child views, sets each one to Color.WHITE and then calls fillData. The only trace of the user's choice is therefore wiped out at the moment it would be useful. The row the user just worked on looks like every other row.

There is a second weakness in that clean-up loop. It only reaches the rows that currently exist as child views. getView never touches the background of the view it is handed, so the row color comes from whatever that view was last painted. The code only gets away with this because the highlight is set on a visible row and cleared right after. Any per-row color that should last needs getView to set the background every time it binds a row.

So I want the marking to be driven by data rather than by view state. I'll remember the jobId of the job the user opened, not its position. Positions are not stable. fillData re-queries with the today flag, deleteFinishedJob removes rows, and JobView may change the job in ways that shift the order. The jobId is what the click handler already puts into the intent, so it is the natural key. getView then compares each row's jobId with the remembered one. It paints the match with a soft mark color and every other row white. Recycled views can no longer carry a stale color, and the loop in onActivityResult becomes unnecessary. I drop the loop and let fillData's notifyDataSetChanged rebind the visible rows through getView.

I considered keeping the loop and, after reloading, painting only the matching child view. That would repeat the same fragility. The mark would vanish as soon as the user scrolled and the row was recycled, and it would never appear on a row that is scrolled into view later. Setting the color in getView covers visible rows, rows that scroll in later and rows after a rotation in one place.

For scrolling back, I need the position of the remembered job in the new cursor. The adapter has no data of its own and getItemId just returns the position, so a small helper will walk mJobsCursor. It moves to each position and compares the jobId column, returning the first match or -1. It returns -1 straight away when nothing has been opened yet or there is no cursor. Moving the cursor here is harmless because getView always calls moveToPosition before reading, and the click handler does the same.

After fillData in onActivityResult, I look up that position. I call setSelection only if it is outside the range from getFirstVisiblePosition to getLastVisiblePosition. If the job is still on screen, jumping would be more disorienting than helpful, so the list stays where it is. Those two values come from the layout before the rebind. For deciding whether the row was visible a moment ago, that is exactly what I want.

I'm not adding the scroll to the options-dialog paths. Deleting finished jobs and toggling the today filter are deliberate list-wide actions, and snapping the view to some earlier job there would feel arbitrary. Those paths still end in fillData, so getView will still mark the job if it survives the new query. If it doesn't, no row matches and nothing is marked.

For persistence, the remembered id goes into the Bundle in onSaveInstanceState under a private key. It is read back in onCreate with getInt and a default of the no-job value, before fillData runs. The first binding after rotation then already paints the mark. ListView restores its own scroll position on recreation, so I don't scroll there. Nothing here touches the saved today parameter or the database, so no stored format changes.

The colors become named constants, one for the brief highlight while a job opens and one for the lasting mark. The opening color keeps the existing value 0xffB5B5E5. The lasting mark is a lighter tint so the two read as different states. The no-job value is -1 and is kept in one constant, which the field, the Bundle default and the lookup guard all share. The click handler now stores the jobId it reads into the field first and then passes the field to putExtra. JobView receives the same int extra as before.

A worked example makes this concrete. Say the user taps the row at position 5, whose jobId column is 42, while rows 0 to 7 are on screen. Today, on return, all eight visible rows turn white, the list reloads, and nothing sets 42 apart. With the new lines, mLastJobId is 42. If the reloaded cursor now holds job 42 at position 3, it is within 0 to 7, so the list does not scroll and that row gets the mark color during rebinding. If job 42 ends up at position 20, it is outside 0 to 7, so setSelection(20) brings it into view and getView marks it when it is bound.

Second example: the user opens job 42, comes back, then confirms deleting finished jobs, and job 42 was finished. fillData re-queries, no row's jobId equals 42, and every row binds white. If they later open job 17, the mark moves to 17 because the field is simply overwritten on each tap. A RESULT_CLOSEJOB result still just finishes the activity, so nothing there changes.

Some edge cases remain. Before anything is opened, the field holds -1. I'm assuming real jobIds are never -1, which is probably true for database-assigned ids, but the guard in the lookup keeps it from matching anyway. getView now reads one more column per bind. That is cheap next to the four strings and the drawable lookup it already does. The lookup walks the whole cursor once per return, which is fine for a per-user job list.

A test should check several things. After returning from JobView, the row with the opened jobId has the mark color and the others are white, including rows scrolled into view later. A job reloaded to a position outside the visible range is scrolled to, while one inside it causes no scroll. After recreating the activity with the saved Bundle, the same job is still marked. Deleting or filtering out the job leaves no row marked and no crash. A RESULT_CLOSEJOB return still closes the list.

The comments that describe the old clean-up also need mending. The click handler's note says onActivityResult turns rows white again, and onActivityResult has a note about the loop. Both become untrue, so I rewrite them to say that getView repaints the rows and applies the mark.

@@ -38,6 +38,16 @@
 	private JobListAdapter mJobAdapter;
 	private ListView mJobList;
 	
+	private static final int NO_JOB = -1;
+	/** Row color while a tapped job is being opened. */
+	private static final int COLOR_OPENING = 0xffB5B5E5;
+	/** Row color that marks the job opened last, so the user finds their place on return. */
+	private static final int COLOR_LAST_JOB = 0xffE3E3F5;
+	private static final String STATE_LAST_JOB = "lastJobId";
+	
+	/** jobId of the job most recently opened from this list, or NO_JOB when none has been opened. */
+	private int mLastJobId = NO_JOB;
+	
 	/**
 	 * A child activity can return this result code to close the list as well; any other result
 	 * code reloads the list.
@@ -52,6 +62,10 @@
         // Opened before fillData runs because fillData queries through it; it stays open until
         // onDestroy.
         mJobsDbAdapter = new JobsAdapter(this).open(); 
+        if (savedInstanceState != null) {
+        	// Keeps the last opened job marked when the activity is recreated, e.g. on rotation.
+        	mLastJobId = savedInstanceState.getInt(STATE_LAST_JOB, NO_JOB);
+        }
 
         mJobList = (ListView)findViewById(R.id.lst_list);
         mJobList.setOnItemClickListener(mListItemClick);
@@ -66,12 +80,10 @@
 		if(resultCode == RESULT_CLOSEJOB){
 			finish();
 		}else{
-			// Only the visible rows exist as child views, so this loop clears the highlight set in
-			// mListItemClick before reloading.
-			for(int i=0; i < mJobList.getChildCount(); i++){
-				mJobList.getChildAt(i).setBackgroundColor(Color.WHITE);
-			}
+			// getView sets every row's background, so reloading replaces the highlight set in
+			// mListItemClick with the mark on the last opened job.
 			fillData();
+			scrollToLastJob();
 		}
 	}
 	
@@ -150,6 +162,32 @@
         	mJobAdapter.notifyDataSetChanged();
         }
     }	
+	
+	/**
+	 * Finds the row that shows the given job in the current cursor, or returns -1 when the job is
+	 * not in the list, for example after it was deleted or filtered out by the today flag.
+	 */
+	private int positionOfJob(int jobId) {
+		if (jobId == NO_JOB || mJobsCursor == null) return -1;
+		int column = mJobsCursor.getColumnIndex("jobId");
+		for (int pos = 0; pos < mJobsCursor.getCount(); pos++) {
+			mJobsCursor.moveToPosition(pos);
+			if (mJobsCursor.getInt(column) == jobId) return pos;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the last opened job into view when the reload moved it off screen; a row that is
+	 * still visible is left where it is.
+	 */
+	private void scrollToLastJob() {
+		int pos = positionOfJob(mLastJobId);
+		if (pos < 0) return;
+		if (pos < mJobList.getFirstVisiblePosition() || pos > mJobList.getLastVisiblePosition()) {
+			mJobList.setSelection(pos);
+		}
+	}
     
     /**
      * Holds no data of its own: each call reads the activity's current mJobsCursor by position, so
@@ -171,6 +209,10 @@
         	// Builds a drawable name from the status column; for example, status "2" gives
         	// "job_2".
         	String imgName = "job_" + mJobsCursor.getString(mJobsCursor.getColumnIndex("status"));
+        	// Recycled rows may still carry another row's color, so every row gets its color here:
+        	// the last opened job is marked and all other rows are white.
+        	int jobId = mJobsCursor.getInt(mJobsCursor.getColumnIndex("jobId"));
+        	v.setBackgroundColor(jobId == mLastJobId ? COLOR_LAST_JOB : Color.WHITE);
         	
         	((TextView) v.findViewById(R.id.lbl_jobDate)).setText(getString(R.string.job_dateTime) + " " + date);
         	((TextView) v.findViewById(R.id.lbl_jobDescription)).setText(getString(R.string.job_description) + " " + description); 
@@ -195,16 +237,25 @@
     private  AdapterView.OnItemClickListener mListItemClick = new AdapterView.OnItemClickListener() { 
     	public void  onItemClick(AdapterView<?> lv, View v, int pos, long id) {
     				
-			// Highlights the tapped row, and onActivityResult turns rows white again.
-			v.setBackgroundColor(0xffB5B5E5);
+			// Highlights the tapped row; on return getView repaints it with the last-job mark.
+			v.setBackgroundColor(COLOR_OPENING);
 			
     		mJobsCursor.moveToPosition(pos);
+    		// Remembered so the list can mark this job and scroll back to it after the reload.
+    		mLastJobId = mJobsCursor.getInt(mJobsCursor.getColumnIndex("jobId"));
     		Intent myIntent = new Intent(Jobs.this, JobView.class);
-    		myIntent.putExtra("jobId", mJobsCursor.getInt(mJobsCursor.getColumnIndex("jobId"))); 
+    		myIntent.putExtra("jobId", mLastJobId); 
     		// Uses request code 0; the returned result code is handled in onActivityResult.
     		startActivityForResult(myIntent, 0);
     	} 
     }; 
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Restored in onCreate so the mark survives the activity being recreated.
+    	outState.putInt(STATE_LAST_JOB, mLastJobId);
+    }
     
     @Override
     public void onDestroy() {
